The provider registration in SmackConfigurator repeats itself. The element "query" is typed out for ten IQs, and four namespaces are each typed out in two registrations. A typo in one copy would leave a stanza without its custom class, and nothing would flag it. The remarks about namespaces shared by an IQ and a message extension are scattered too, and the topic delete pair has none. Please state each shared key once, explain the sharing in one place, and keep IQ and extension registration clearly apart. Every registered key, provider and the order must stay as they are.

At the moment configure is one long static method that first fills Smack's IQ providers and then its extension providers. Each call passes an element, a namespace and a fresh provider instance. The keys are plain string literals in most calls, and they carry the whole meaning of the method: a stanza is only parsed into its custom class if the literal here equals the element and namespace on the wire.

Two kinds of repetition stand out. The element "query" is written in ten consecutive addIQProvider calls, although the comment above them already says it is common to all of them. Then there are namespaces that appear in two registrations. "river:groupchat:member:exit", "river:groupchat:topic:delete" and "river:groupchat:topic:member:req:discard" each key an IQ and a message extension, and "river:groupchat:receipts" keys both the "read" and the "server-received" extension. Nothing in the code ties the two copies together, so a slip in one compiles cleanly and simply registers a key that never matches.

The explanations have drifted in the same way. The member exit IQ has a comment saying the namespace is registered again below and that the two tables are separate. The topic-member-add extension has its own comment making much the same point from the other side. The topic delete pair is in exactly the same situation and has no remark at all, so a reader who meets "river:groupchat:topic:delete" twice may wonder whether one entry overwrites the other. One statement covering all three pairs serves better than two partial ones.

I therefore give the repeated values names: QUERY for the element, and one private constant for each of the four shared namespaces. The three that serve both an IQ and an extension sit together under one Javadoc that says why they do not clash, and the receipts namespace has its own line, because there the element separates two extensions. Namespaces used only once stay as literals in their calls. Naming those as well would only send the reader elsewhere for a value that has no second copy to agree with.

I also let configure do nothing but call two private methods, registerIQProviders and then registerExtensionProviders. The existing Javadoc already describes the work as 13 IQ providers followed by 12 extension providers, so the body now reads the way the summary does. The comment that opens the extension half becomes the Javadoc of the second method. The separation also supports the point about two tables, since each method touches only one of them.

A small helper taking a namespace and a provider, with "query" filled in, is the obvious alternative. I decide against it because it has to declare a type for the provider parameter, which means repeating a detail of the Smack signature that the direct calls leave to the library. A constant removes the repeated literal without that, and the calls keep one shape across both methods. A table of entries looped over has the same typing question and hides the calls for little gain.

Building the namespaces from a common prefix is tempting too, but the values are not regular enough. Some have "v3" after "river:groupchat", and the approval requests one uses dots, "river:groupchat.topic.member.approval.requests", where the others use colons. Concatenation would make that difference easy to miss and would defeat a plain text search for a namespace seen in a stanza. Another option is what CubeInfoIQ, TopicInfoIQ and SnapshotIQ do, taking ELEMENT and NAMESPACE from the class itself. Whether the other classes offer such constants still has to be checked, and adding them reaches well beyond this tidy-up.

As an example, take the topic delete IQ. Under the present lines addIQProvider receives "query" and "river:groupchat:topic:delete". Under the new ones it receives QUERY and TOPIC_DELETE_NAMESPACE, which hold those same two strings. The "topic-delete" extension likewise gets "river:groupchat:topic:delete" before and after. For receipts, "read" and "server-received" both still go with "river:groupchat:receipts". What differs is that mistyping a constant's name now fails to compile, and a mistake in its value affects both registrations together, which is much easier to notice than one silent mismatch.

Callers notice nothing. ConnectionManager and StanzaParsingTest both call SmackConfigurator.configure() without arguments, and that method stays public and static with no parameters and no return value. The new constants and methods are private. The order of calls is unchanged as well: all IQ registrations run first, in their present sequence, then the extensions in theirs, and each run still creates new provider instances. Calling configure a second time therefore does exactly what it does today.

The main risk is a constant landing in the wrong call, since three of the names are close to one another. A test can pin this down by running configure and asking ProviderManager for the provider of each shared pair. For "query" with "river:groupchat:topic:member:req:discard" it should find the MemberDiscardIQ provider, and for "topic-member-add" with that namespace the TopicMemberAddExtension provider. The same two-sided check fits member exit and topic delete, and the two receipt elements should lead to two different providers. Such a test should spell the keys out as literals, so that it guards the wire values and does not merely repeat the constants.

@@ -43,6 +43,24 @@
 public final class SmackConfigurator {
 
     /**
+     * Element shared by the custom IQs that only their namespace tells apart.
+     */
+    private static final String QUERY = "query";
+
+    /**
+     * Namespaces that each key both an IQ "query" and a message extension. The IQ table and the
+     * extension table are separate, so the two entries do not clash.
+     */
+    private static final String MEMBER_EXIT_NAMESPACE = "river:groupchat:member:exit";
+    private static final String TOPIC_DELETE_NAMESPACE = "river:groupchat:topic:delete";
+    private static final String TOPIC_REQ_DISCARD_NAMESPACE = "river:groupchat:topic:member:req:discard";
+
+    /**
+     * Namespace of both receipt extensions, which differ by element.
+     */
+    private static final String RECEIPTS_NAMESPACE = "river:groupchat:receipts";
+
+    /**
      * No instances are made; configure is called statically.
      */
     private SmackConfigurator() {
@@ -52,41 +70,49 @@
      * Registers 13 IQ providers, then 12 extension providers.
      */
     public static void configure() {
+        registerIQProviders();
+        registerExtensionProviders();
+    }
+
+    /**
+     * Registers the providers that parse whole IQs, keyed by element and namespace.
+     */
+    private static void registerIQProviders() {
         // Each of these IQs is keyed by the element "query", so only the namespace tells them
         // apart.
-        ProviderManager.addIQProvider("query", "river:groupchat:v3:cube:create", new CubeCreateIQ.CubeCreateIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:all", new GroupListIQ.GroupListIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat.topic.member.approval.requests", new TopicApprovalRequestsIQ.TopicApprovalRequestsIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:v3:topic:create", new TopicCreateIQ.TopicCreateIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:topic:delete", new TopicDeleteIQ.TopicDeleteIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:topic:member:exit", new TopicMemberExitIQ.TopicMemberExitIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:topic:member:request", new TopicMemberRequestIQ.TopicMemberRequestIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:topic:member:req:discard", new MemberDiscardIQ.MemberDiscardIQProvider());
-        ProviderManager.addIQProvider("query", "river:groupchat:delete", new GroupDeleteIQ.GroupDeleteIQProvider());
-        // The same namespace is also registered below for the "member-exit" message extension. The
-        // IQ table and the extension table are separate, so the two entries do not clash.
-        ProviderManager.addIQProvider("query", "river:groupchat:member:exit", new MemberExitIQ.MemberExitIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:v3:cube:create", new CubeCreateIQ.CubeCreateIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:all", new GroupListIQ.GroupListIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat.topic.member.approval.requests", new TopicApprovalRequestsIQ.TopicApprovalRequestsIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:v3:topic:create", new TopicCreateIQ.TopicCreateIQProvider());
+        ProviderManager.addIQProvider(QUERY, TOPIC_DELETE_NAMESPACE, new TopicDeleteIQ.TopicDeleteIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:topic:member:exit", new TopicMemberExitIQ.TopicMemberExitIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:topic:member:request", new TopicMemberRequestIQ.TopicMemberRequestIQProvider());
+        ProviderManager.addIQProvider(QUERY, TOPIC_REQ_DISCARD_NAMESPACE, new MemberDiscardIQ.MemberDiscardIQProvider());
+        ProviderManager.addIQProvider(QUERY, "river:groupchat:delete", new GroupDeleteIQ.GroupDeleteIQProvider());
+        ProviderManager.addIQProvider(QUERY, MEMBER_EXIT_NAMESPACE, new MemberExitIQ.MemberExitIQProvider());
         // These three take their element and namespace from constants of their own classes, so the
         // key changes if those constants do.
         ProviderManager.addIQProvider(CubeInfoIQ.ELEMENT, CubeInfoIQ.NAMESPACE, new CubeInfoIQ.CubeInfoIQProvider());
         ProviderManager.addIQProvider(TopicInfoIQ.ELEMENT, TopicInfoIQ.NAMESPACE, new TopicInfoIQ.TopicInfoIQProvider());
         ProviderManager.addIQProvider(SnapshotIQ.ELEMENT, SnapshotIQ.NAMESPACE, new SnapshotIQ.SnapshotIQProvider());
+    }
 
-        // Extension providers parse child elements of incoming messages, such as cube and topic
-        // events and receipts, keyed by element and namespace.
+    /**
+     * Registers the providers that parse child elements of incoming messages, such as cube and
+     * topic events and receipts, keyed by element and namespace.
+     */
+    private static void registerExtensionProviders() {
         ProviderManager.addExtensionProvider("cube", "river:groupchat:v3:cube", new CubeExtension.CubeExtensionProvider());
         ProviderManager.addExtensionProvider("topic", "river:groupchat:v3:topic", new TopicExtension.TopicExtensionProvider());
-        ProviderManager.addExtensionProvider("member-exit", "river:groupchat:member:exit", new MemberExitExtension.MemberExitExtensionProvider());
+        ProviderManager.addExtensionProvider("member-exit", MEMBER_EXIT_NAMESPACE, new MemberExitExtension.MemberExitExtensionProvider());
         ProviderManager.addExtensionProvider("member-role", "river:groupchat:member:role", new MemberRoleExtension.MemberRoleExtensionProvider());
         // The read and server-received receipts share one namespace. The element name decides
         // which provider parses the receipt.
-        ProviderManager.addExtensionProvider("read", "river:groupchat:receipts", new ReadReceiptExtension.ReadReceiptExtensionProvider());
-        ProviderManager.addExtensionProvider("server-received", "river:groupchat:receipts", new ServerReceivedReceiptExtension.ServerReceivedReceiptExtensionProvider());
-        ProviderManager.addExtensionProvider("topic-delete", "river:groupchat:topic:delete", new TopicDeleteExtension.TopicDeleteExtensionProvider());
+        ProviderManager.addExtensionProvider("read", RECEIPTS_NAMESPACE, new ReadReceiptExtension.ReadReceiptExtensionProvider());
+        ProviderManager.addExtensionProvider("server-received", RECEIPTS_NAMESPACE, new ServerReceivedReceiptExtension.ServerReceivedReceiptExtensionProvider());
+        ProviderManager.addExtensionProvider("topic-delete", TOPIC_DELETE_NAMESPACE, new TopicDeleteExtension.TopicDeleteExtensionProvider());
         ProviderManager.addExtensionProvider("topic-info", "river:groupchat:topic:info", new TopicInfoExtension.TopicInfoExtensionProvider());
-        // This namespace is also the key of the MemberDiscardIQ provider above. That entry is an
-        // IQ "query" and this one is a message extension, so they are parsed apart.
-        ProviderManager.addExtensionProvider("topic-member-add", "river:groupchat:topic:member:req:discard", new TopicMemberAddExtension.TopicMemberAddExtensionProvider());
+        ProviderManager.addExtensionProvider("topic-member-add", TOPIC_REQ_DISCARD_NAMESPACE, new TopicMemberAddExtension.TopicMemberAddExtensionProvider());
         // The element "timestamp" is parsed by the ExtraExtension provider.
         ProviderManager.addExtensionProvider("timestamp", "river:timestamp", new ExtraExtension.ExtraExtensionProvider());
         ProviderManager.addExtensionProvider("time_uuid", "river:time:uuid", new TimeUuidExtension.TimeUuidExtensionProvider());
